A work-history entry stores a begin and an end date, but nothing in the program can ask what that period actually means. Code that needs to know whether the dates are in a usable order, whether a job covered a given day, how many whole months it lasted, whether two jobs overlap, or an employee's total months of prior work has to redo that date arithmetic itself. The entry should answer these questions by calendar day, treat a missing end date as a job still held, and report unusable periods plainly. Stored fields and setters stay as they are.

The class is a plain bean: an Integer id, two owner ids, a beginDate and endDate held as java.util.Date, and a list of free-text strings describing the employer, the post, a reference person and the reason for leaving. Each setter assigns its argument directly. The comment above beginDate says outright that nothing checks the order of the two dates and that either may be null. That suits storage, but it leaves the period itself as raw data. Every screen or report that wants to say "this person worked there for 23 months" or "these two jobs overlap" has to pull both dates out and redo the calendar work.

The business layer builds these objects from strings, turning a non-empty date string into java.sql.Date.valueOf(...) and an empty one into null. So a null endDate is an ordinary state, and so, in practice, is a null beginDate. A reversed pair can also reach the bean, because nothing upstream of the setters compares the two strings. Any helper therefore has to cope with three kinds of period: a normal closed one, an open one with no end, and one that cannot be measured at all.

I want the rules for reading the period to live next to the fields. There is only one sensible place for "a null end means still employed" or "the end may not fall before the begin day", and if each caller decides that on its own the answers drift apart. The data is one job's period, so the questions belong to the class that holds it.

I considered validating in setBeginDate and setEndDate, throwing when the pair is reversed. That would break the business layer. It sets beginDate before endDate, so a check in either setter would fire on half-built objects, and it would reject rows already in the database that are reversed today. The bean would also no longer store data "as given", which is what the header promises. So the setters stay untouched. A query, periodIsConsistent(), reports whether the stored pair can be measured, and every other helper refuses to measure a period that fails it.

Naming matters because of how these objects probably travel. They go through a Hibernate DAO and likely into views or serializers that discover properties by their get/is prefixes. A new getDurationMonths() or isOngoing() could turn up as an extra property there, or make a property-access mapping look for a column that does not exist. So every new method uses a name outside the bean pattern, or takes a parameter: periodIsConsistent(), covers(Date), monthsEmployed(Date), overlaps(FileWorkresumes), and the static totalMonthsEmployed(Collection, Date). No new field is added, so the mapped state does not change. Adding public methods does change the class's computed default serial identifier. That matters only if instances were ever serialized to a byte stream outside the database, which is probably not the case for rows loaded through the DAO.

The comparisons ignore the time of day. The business layer passes java.sql.Date values at midnight, but the field type is java.util.Date, and another caller could set a timestamp. If 2016-05-01 10:00 were the begin and 2016-05-01 08:00 the end, a raw before() check would call that a reversed period, although the job starts and ends on the same day. A private dayKey(Date) turns a date into year*10000 + month*100 + day through Calendar. That integer sorts like the calendar, so every comparison becomes a plain int comparison. It also works for java.sql.Date, because Calendar.setTime only reads the millisecond value.

monthsEmployed(asOf) measures up to endDate, or up to asOf when endDate is null. When endDate is set, asOf is ignored, so a closed job does not grow with the calendar. A month counts as complete once the same day of the month comes round again. Take begin 2015-03-15 and end 2017-03-14. The year and month difference gives 24, the end day 14 is below the begin day 15, so the result is 23. With end 2017-03-15 it is 24. Today no such number exists; a caller has only the two Date objects. A boundary case a test should pin down: begin 2015-01-31 and end 2015-02-28 give 0, because the 31st is never reached in February. I accept this and describe the rule in the method comment rather than inventing month-end rounding.

monthsEmployed returns -1 in three cases: the period fails periodIsConsistent(), the period is open and asOf is null, or asOf falls on a day before beginDate. Otherwise the result cannot be negative. The until day is at or after the begin day, so either year and month are equal and the day comparison cannot trigger the decrement, or the raw month difference is at least one before the decrement. Zero is a real answer, meaning a job shorter than a month, and must stay distinct from -1.

covers(day) includes both ends. An open period covers every day from beginDate on. A null day or an unusable period gives false. overlaps(other) applies the usual interval test on day keys: each period must start no later than the other ends, and a missing end counts as no end at all. Two jobs where one ends on 2016-06-30 and the next begins on 2016-06-30 do overlap by one day. If the next begins on 2016-07-01 they do not. That pair is the case a test should check, along with two open periods, which always overlap.

totalMonthsEmployed sums monthsEmployed(asOf) over a collection. It skips null entries and entries that return -1, and it also skips zeros, which adds nothing anyway. I keep it deliberately naive: overlapping jobs each count in full. Merging intervals would change what "total" means, and a caller reporting experience may well want the sum. The method comment says so, and overlaps() is there for callers who need calendar time. A null collection gives 0, which fits a file with no work history yet. The argument is a generic Collection, which matches how the DAO layer already uses generics, and it needs imports of java.util.Collection and java.util.Calendar.

Some comments become wrong or incomplete. The beginDate comment says nothing checks the order. That is still true of the setters, but it should point to periodIsConsistent() as the place that reports it. The endDate comment should say that the period methods read a null end as a job still held. The file header currently describes the class only as stored data, so it gains a sentence on the period questions it now answers. The class comment gains a line saying the period methods read the dates by calendar day.

Existing callers see no difference. Every setter and getter keeps its signature and body, no field changes, and the business code that fills the bean compiles and behaves exactly as before. The DAO is still typed on the same class.

Tests should cover the following. periodIsConsistent() gives false for a null begin and for an end one day before the begin, and true for the same begin and end day with different times. monthsEmployed gives 23 and 24 for the March examples, 0 for the January-to-February case, -1 for an open period with a null asOf, and asOf is ignored when endDate is set. covers() includes both end days. overlaps() gives true for the shared-day pair and false for the next-day pair. totalMonthsEmployed skips null entries and unusable periods and returns 0 for a null collection.

@@ -1,15 +1,20 @@
 /*
  * Holds one past job in an employee's file, linked to the file and file-check records by Integer
  * ids. It keeps a begin and end Date, employer and post details, a reference person and a reason
- * for leaving, all stored as given with no checks.
+ * for leaving, all stored as given with no checks. On top of the stored values it answers
+ * questions about the period itself: whether it can be measured, whether it covers a day, how
+ * many whole months it lasted and whether it overlaps another job.
  */
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 员工档案：工作简历
+ * The period methods read beginDate and endDate by calendar day and ignore the time of day.
  */
 public class FileWorkresumes implements Serializable {
 
@@ -24,11 +29,13 @@
 	private Integer empFileId;
 	private Integer empFileCheckId;
 	/**
-	 * Nothing here checks that beginDate falls on or before endDate, and either may be null.
+	 * The setters do not check that beginDate falls on or before endDate, and either may be null;
+	 * periodIsConsistent() reports whether the stored pair can be measured.
 	 */
 	private Date beginDate;
 	/**
-	 * As with beginDate, the setter keeps the caller's Date object itself rather than a copy.
+	 * As with beginDate, the setter keeps the caller's Date object itself rather than a copy. A null
+	 * endDate is read by the period methods as a job that is still held.
 	 */
 	private Date endDate;
 	private String companyName;
@@ -80,6 +87,27 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the period can be measured: beginDate is set and, when endDate is set too, it
+	 * does not fall on a day before beginDate.
+	 */
+	public boolean periodIsConsistent() {
+		if (beginDate == null) {
+			return false;
+		}
+		return endDate == null || dayKey(endDate) >= dayKey(beginDate);
+	}
+	/**
+	 * Tells whether the given day lies within the period, both ends included. An open period
+	 * covers every day from beginDate on. A null day or an unusable period gives false.
+	 */
+	public boolean covers(Date day) {
+		if (day == null || !periodIsConsistent()) {
+			return false;
+		}
+		int key = dayKey(day);
+		return key >= dayKey(beginDate) && (endDate == null || key <= dayKey(endDate));
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -146,4 +174,65 @@
 	public void setSeparationCause(String separationCause) {
 		this.separationCause = separationCause;
 	}
+	/**
+	 * Counts the whole months from beginDate to endDate, or to asOf when endDate is null; asOf is
+	 * ignored once endDate is set. A month is complete once the same day of the month is reached
+	 * again. Returns -1 when the period is unusable, when it is open and asOf is null, or when
+	 * asOf falls before beginDate.
+	 */
+	public int monthsEmployed(Date asOf) {
+		Date until = (endDate != null) ? endDate : asOf;
+		if (!periodIsConsistent() || until == null || dayKey(until) < dayKey(beginDate)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(beginDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(until);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+	/**
+	 * Tells whether this period and the other share at least one day. Open periods run on without
+	 * end. A null other, or an unusable period on either side, gives false.
+	 */
+	public boolean overlaps(FileWorkresumes other) {
+		if (other == null || !periodIsConsistent() || !other.periodIsConsistent()) {
+			return false;
+		}
+		boolean thisStartsInTime = other.endDate == null || dayKey(beginDate) <= dayKey(other.endDate);
+		boolean otherStartsInTime = endDate == null || dayKey(other.beginDate) <= dayKey(endDate);
+		return thisStartsInTime && otherStartsInTime;
+	}
+	/**
+	 * Adds up monthsEmployed(asOf) over the given jobs, skipping null entries and jobs whose months
+	 * cannot be counted. Overlapping jobs are each counted in full, so callers that need calendar
+	 * time should look for overlaps first.
+	 */
+	public static int totalMonthsEmployed(Collection<FileWorkresumes> resumes, Date asOf) {
+		int total = 0;
+		if (resumes == null) {
+			return total;
+		}
+		for (FileWorkresumes resume : resumes) {
+			if (resume == null) {
+				continue;
+			}
+			int months = resume.monthsEmployed(asOf);
+			if (months > 0) {
+				total += months;
+			}
+		}
+		return total;
+	}
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
